The page view paints its page once, when its surface is created, and ignores every later change to that surface. If the surface then takes another size or pixel format while it stays alive, for example after a rotation or a layout change, nothing redraws the page. The reader may see a stale, blank or partly covered area until something else draws. The page and its background should be painted again whenever the live surface really changes. The change report that normally follows creation should not cause a second, identical paint.

All the drawing this view does for itself happens in surfaceCreated. It locks the canvas, takes the effect's current bitmap, lets the effect clip the background against the surface frame, draws the bitmap at the top left corner and posts. surfaceChanged has only a comment saying that every event is ignored, and the class comment says the same. So the page on screen is laid out for the frame that existed at creation, and nothing here corrects it later.

That does not fit what the platform promises. SurfaceHolder.Callback reports a change of size or format through surfaceChanged and expects the client to refresh the imagery at that point. A resize can replace the buffers behind the surface, and what they then hold is not ours to rely on. Take a 1080x1700 page on a 1080x1920 frame: at creation the fill is triggered and the page goes on top. If the same surface then becomes 1920x1080, the present code does nothing, and the strip to the right of x = 1080 has never had the background painted for it.

The simplest answer would be to paint on every surfaceChanged. But the platform calls surfaceChanged at least once straight after surfaceCreated, normally with the size the surface already has. Painting blindly would therefore draw every page twice each time the view is shown. Moving the paint out of surfaceCreated altogether would avoid that, but it would delay the first picture to a later callback for no gain. I prefer to keep the early paint and let surfaceChanged decide whether that paint is still good.

To decide, the view has to remember what it painted for. I keep the frame of the last finished paint in paintedFrame and compare it with the holder's current frame. The width and height arguments would nearly do, but the background decision is made against getSurfaceFrame, so comparing the same rectangle keeps both decisions on one basis. I take a copy of the frame before locking, because the holder may update its own rectangle in place, and a kept reference would then always equal itself and never show a difference.

The format needs separate treatment, since surfaceCreated is not told what it is. I hold surfaceFormat at PixelFormat.UNKNOWN until the first report. An unknown previous format counts as unchanged, so the report after creation does not force a repaint by itself; a later report with a different format does. When the surface is destroyed the value goes back to UNKNOWN, because a new surface may come up in another format and its first report should again only be noted.

With the example values, creation at 1080x1920 paints and stores that frame. The report that follows, with 1080x1920 and, say, RGB_565, finds an unknown previous format and an equal frame, so it only stores the format. A change to 1920x1080 finds a different frame and paints: the 1080x1700 page does not contain the new frame, so by the rule in the comment the fill is triggered, and the page is drawn at 0, 0 as before. A repeated report of 1920x1080 in RGB_565 does nothing. If the format alone moves to RGBA_8888, the page is painted again.

Failures matter here too. lockCanvas can return null, and today the creation paint is then silently lost. I empty paintedFrame before the lock and fill it only after the canvas has been posted, so a refused lock or an exception while drawing leaves it empty. The next surfaceChanged then sees a mismatch and paints, so the report right after creation serves as a second chance. Clearing first also covers a failed repaint: a return to the older size is not mistaken for a surface that is still good.

Creation and change share the same steps, so the drawing body moves as it is into a private paintPage that both callbacks use. The order of fill, bitmap and post stays, and so does the finally block that keeps the surface from staying locked. The constructor is untouched, which matters because PagingEffect builds this view with itself and a context. The class comment has to change, since it states that surface changes are ignored.

One interaction still has to be checked. The effect probably draws its own animation on this holder, and a resize in the middle of a turn will now put the current page there for a moment. The next animation frame should cover it, and a correctly sized page is better than undefined contents. The repaint also relies on the effect's current bitmap being usable at that time, the same assumption the creation paint already makes.

A test with a fake holder that counts locks can pin this down. Creation followed by a report of the same size should give one lock; a new size or a new format should each give one more; a repeated report should give none. A null canvas at creation followed by a report of the same size should lead to a second lock attempt. Destroying and creating again at the same size should paint once for the new surface, even when its first report carries another format.

@@ -2,7 +2,8 @@
  * A SurfaceView that starts hidden and registers itself as the callback of its own holder, serving
  * as the drawing target of a PagingEffect. When its surface is created it paints the effect's
  * current page, or a white page sized to the listener's first rect if the effect holds none, over
- * the effect's background color; surface changes and destruction are ignored.
+ * the effect's background color. It paints again when the live surface takes another size or pixel
+ * format, but not for a change report that matches what is already painted.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -19,6 +21,12 @@
 public class EffectableSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	final PagingEffect effect;
 	private Bitmap cachedBitmap = null;
+
+	// Surface frame covered by the last finished paint; empty while there is none
+	private final Rect paintedFrame = new Rect();
+
+	// Pixel format last reported for the live surface; UNKNOWN until the first report
+	private int surfaceFormat = PixelFormat.UNKNOWN;
 
 	public EffectableSurfaceView(PagingEffect effect, Context context) {
 		super(context);
@@ -55,11 +63,30 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		// イベントをすべて無視する
+		// The first report after creation only tells the format the surface already has.
+		boolean sameFormat = surfaceFormat == PixelFormat.UNKNOWN || surfaceFormat == format;
+		surfaceFormat = format;
+
+		if (sameFormat && paintedFrame.equals(holder.getSurfaceFrame())) {
+			// The page painted for this frame is still good.
+			return;
+		}
+
+		paintPage(holder);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		paintPage(holder);
+	}
+
+	// Paints the background and the current page, and notes the frame they were painted for
+	private void paintPage(SurfaceHolder holder) {
+		// Cleared first, so that after a failed lock or draw the next surface change paints.
+		paintedFrame.setEmpty();
+
+		// Copied because the holder may update its own rect in place.
+		Rect frame = new Rect(holder.getSurfaceFrame());
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
 			try {
@@ -72,18 +99,22 @@
 				// Fills the whole surface frame with backColor only when the bitmap's rect does
 				// not contain it; for example, a 1080x1700 page on a 1080x1920 frame triggers the
 				// fill.
-				effect.clipBackground(canvas, holder.getSurfaceFrame(), new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+				effect.clipBackground(canvas, frame, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 				canvas.drawBitmap(bitmap, 0, 0, null);
 			} finally {
 				// Posting in finally keeps the surface from staying locked when drawing throws.
 				holder.unlockCanvasAndPost(canvas);
 			}
+
+			// Reached only when the page was drawn and posted.
+			paintedFrame.set(frame);
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// イベントをすべて無視する
+		// The next surface may come up in another format.
+		surfaceFormat = PixelFormat.UNKNOWN;
 	}
 
 
